An entry's show-text flag is supposed to be one of two codes, show or don't show, but nothing holds it to that. An entry whose flag was never set reports 0, any other stray number is reported as it stands, and both go into the parcel that way. Two screens testing the flag from opposite sides can then disagree. The two codes can also be reassigned at runtime.

Reading the flag, or parcelling the entry, should always give one of the two codes, with anything unrecognised counting as not showing text. The codes themselves should be fixed at 1 and 2. The parcel layout must stay as it is.

The flag is a plain int with two meaningful values: VALUE_SHOW_TEXT is 1 and VALUE_NOT_SHOW_TEXT is 2. The field has no initialiser, so an entry built with the no-argument constructor holds 0, and getIsShowText returns the field untouched. The existing comment admits that 0 matches neither code, yet nothing deals with it. So a two-way question has a third answer, and every reader of the flag has to work out alone what that answer means.

The harm depends on how a reader phrases the test. CreateAccountInfoActivity compares the flag with VALUE_SHOW_TEXT for equality and also requires the entry to be selected, so 0 behaves there as "do not show". A reader that asks whether the flag differs from VALUE_NOT_SHOW_TEXT gets the opposite result, because 0 differs from 2 as well. Both tests look correct when read alone, and they agree for 1 and 2. They part ways only for the values that should never have come out.

The codes have a weakness of their own. They are public static without final, so an assignment anywhere changes what every existing entry means. An entry stored with 1 while VALUE_SHOW_TEXT is 1 stops asking for text the moment somebody sets VALUE_SHOW_TEXT to something else. Any rule that says "one of the two codes" rests on those codes holding still, so making them final belongs to the same fix.

Next I need to decide what an unknown value means. Treating it as VALUE_NOT_SHOW_TEXT is the safe reading: text appears only when it is explicitly asked for. It also matches the result the activity already gets, since neither 0 nor 2 equals 1. The reverse choice would switch text on for selected entries whose flag was never set, which is a visible change nobody wants from a correction like this.

The other question is where to apply the rule. Giving the field an initial value of 2 is tempting, but it only covers the entry that was never touched; setIsShowText(3) would still read back as 3. Checking inside the setter closes that case and leaves open whatever reaches the field by another route. A bean like this is probably filled from a server response too, perhaps by a library that writes fields directly, and I would not want correctness to hang on that.

So I resolve the value in getIsShowText. Whatever was stored, and however it got there, the answer leaves through that method. A switch over the two codes with a default states the rule plainly: a known code is returned as it is, everything else becomes VALUE_NOT_SHOW_TEXT. Java needs constant case labels for that, which final codes with literal values satisfy, so the two halves of the change support each other.

The field has one more way out, namely writeToParcel, which writes this.isShowText directly. Left alone, it would pass the stray number to whoever rebuilds the entry. Routing it through getIsShowText means the parcel carries only 1 or 2 in that slot. The slot is still a single int between the request value and the remark, so the order and types of what is written do not move, and a reader that expects the present layout keeps working.

Take an entry fresh from the no-argument constructor. Today getIsShowText returns 0 and writeToParcel writes 0 for the flag. With the change the getter returns 2 and the parcel receives 2. Against the activity's comparison the outcome is false both times; against a "not equal to VALUE_NOT_SHOW_TEXT" test it goes from true to false, which is precisely the disagreement that disappears.

Now take setIsShowText(3). Today 3 is stored, returned and parcelled. Afterwards 3 is still stored, because the setter keeps accepting any number without complaint, but the getter answers 2 and the parcel gets 2. For setIsShowText(1) nothing differs: the getter gives 1 before and after, and 1 is written. The same holds for 2. I considered throwing on an unknown number and rejected it, because a single odd value from outside would then bring down a screen over an optional piece of text.

For callers, reading the two codes looks exactly as it does now, from Java or Kotlin, and their values stay 1 and 2. Code that assigns to either one would no longer compile. I don't know of any such code and think it unlikely, but a quick search for assignments is worth doing first. The same search should look for anything that compares the flag with 0 to detect "not set", since that comparison will never be true again.

The comments need to follow. The one over the codes says they can be reassigned, which becomes false, and each code deserves its own description now that one of them doubles as the fallback. The field comment should say that it holds the stored number, not the resolved one, so nobody reads it directly by accident. The setter and the empty constructor should each tell a caller what to expect from the getter afterwards, and the comment on writeToParcel should say that the flag it writes is the resolved one.

A test should pin the getter for a fresh entry and for stored values 0, 1, 2, 3 and a negative number, expecting 2, 1, 2, 2 and 2 for the stored ones and 2 for the fresh one. A second test should write an entry with an unset flag to a Parcel, rewind it, and read two strings, an int and a string, expecting 2 for the int and the strings in their present positions. Reading the raw slots matters there, because going through the getter alone would hide a stray number in the parcel.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable entry in a SourceBean list: a title, a value to send in a request, a
- * flag for showing text, and a remark. Its parcel layout is the four fields in declaration order.
+ * flag for showing text, and a remark. Whatever number was stored for the flag, it is only ever
+ * handed out, by getter or by parcel, as one of the two codes defined here. The parcel layout is
+ * the four fields in declaration order.
  * SourceBean and DeliverySourceSubModel both rely on that layout when they rebuild entries.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.info.entity.bean;
@@ -13,18 +15,23 @@
 public class SourceSubBean extends BaseParcelableBean {
 
     /**
-     * These are the two codes that isShowText is compared against. They are public static but not
-     * final, so any code can reassign them at runtime.
+     * The code of an entry whose text is shown. Only this exact value asks for the text.
      */
-    public static int VALUE_SHOW_TEXT = 1;
-    public static int VALUE_NOT_SHOW_TEXT = 2;
+    public static final int VALUE_SHOW_TEXT = 1;
+    /**
+     * The code of an entry whose text is not shown. It also stands in for every stored value that
+     * is neither of the two codes, including a flag that was never set.
+     */
+    public static final int VALUE_NOT_SHOW_TEXT = 2;
 
 
     private String moduleTitle;
     private String moduleRequestValue;
     /**
-     * An instance made with the no-argument constructor keeps 0 here until a setter or parcel read
-     * runs. 0 matches neither VALUE_SHOW_TEXT nor VALUE_NOT_SHOW_TEXT.
+     * The flag as it was stored, which need not be a known code. An instance made with the
+     * no-argument constructor keeps 0 here until a setter or parcel read runs, and 0 matches
+     * neither VALUE_SHOW_TEXT nor VALUE_NOT_SHOW_TEXT. Use getIsShowText to get the flag, never
+     * this field directly.
      */
     private int isShowText;
     private String sourceRemark;
@@ -37,8 +44,20 @@
         return moduleRequestValue;
     }
 
+    /**
+     * Returns VALUE_SHOW_TEXT or VALUE_NOT_SHOW_TEXT and nothing else. A stored value that is
+     * neither code is answered as VALUE_NOT_SHOW_TEXT, because text is shown only when it is asked
+     * for explicitly. The check sits here and not in the setter, so that it holds for a flag
+     * however it was stored.
+     */
     public int getIsShowText() {
-        return isShowText;
+        switch (isShowText) {
+            case VALUE_SHOW_TEXT:
+            case VALUE_NOT_SHOW_TEXT:
+                return isShowText;
+            default:
+                return VALUE_NOT_SHOW_TEXT;
+        }
     }
 
     public void setModuleTitle(String moduleTitle) {
@@ -49,6 +68,10 @@
         this.moduleRequestValue = moduleRequestValue;
     }
 
+    /**
+     * Accepts any number and stores it as given. A number other than the two codes reads back from
+     * getIsShowText as VALUE_NOT_SHOW_TEXT.
+     */
     public void setIsShowText(int isShowText) {
         this.isShowText = isShowText;
     }
@@ -61,6 +84,9 @@
         this.sourceRemark = sourceRemark;
     }
 
+    /**
+     * Leaves the show-text flag unset, which getIsShowText answers as VALUE_NOT_SHOW_TEXT.
+     */
     public SourceSubBean() {
     }
 
@@ -83,13 +109,15 @@
     }
 
     /**
-     * Writes three strings and one int. A null string survives the round trip as null.
+     * Writes three strings and one int. A null string survives the round trip as null. The int is
+     * the flag as getIsShowText answers it, so a stored value that is neither code does not travel
+     * on to the entry rebuilt from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.moduleTitle);
         dest.writeString(this.moduleRequestValue);
-        dest.writeInt(this.isShowText);
+        dest.writeInt(getIsShowText());
         dest.writeString(this.sourceRemark);
     }
 
